When the walked graph is paired with a reference graph, lists, maps and object arrays only report children the walked side has. If the reference list or array is longer, or the reference map has extra keys, a visitor hears nothing about the surplus, so a comparison can take two different containers for equal. Let a visitor choose, container by container, to be told of children that exist only in the reference, after the container's own children, and without descending into them. Visitors that do not ask for this must get exactly the callbacks they get today.

The walk is driven entirely by one side. For a list it iterates over the walked list, takes the reference element at the same index or null, recurses, and calls visitListElement. When the loop ends it returns. The array and map branches have the same shape. So null stands in for a missing reference child, but nothing stands in for a missing walked child, and the header comment only promises the first half of that pairing.

Take a walked list holding "a" and "b" against a reference holding "a", "b" and "c". Under the present lines visitListElement fires for index 0 with "a" and "a", then for index 1 with "b" and "b", and that is all. Swap the two sides and index 2 arrives with "c" and a null reference. The same difference is therefore noticed or missed depending on which graph happens to be passed first.

A visitor can partly work around this, because visitListElement receives both lists and could compare their sizes. That breaks down when the walked container is empty: an empty array against a reference array holding "p" produces no visitArrayElement call, so there is no moment at which to compare lengths. For maps the workaround means collecting keys by hand. Noticing the surplus belongs in the walk, which already holds both containers at the right time.

The tempting shortcut is to run the existing loops up to the larger of the two sizes and call visitListElement with a null child. I decide against it. A null child already means that the walked list really contains null at that index, and the two cases would become indistinguishable. Worse, an existing visitor that writes back through the list it is handed would suddenly get an index outside that list.

So the surplus gets its own hooks: visitReferenceOnlyListElement, visitReferenceOnlyArrayElement and visitReferenceOnlyMapEntry. They follow the existing visit hooks in taking both containers and the index or key, but carry only the reference child, since there is no other. Their default bodies are empty, like those of their neighbours.

Empty defaults alone are not quite enough. Finding surplus map keys means ordering the reference keys and probing the walked map for each one, and every existing walk would pay for that and be exposed to whatever a fussy map throws. I therefore put a question in front, shouldVisitReferenceOnly, which answers false unless overridden. A visitor that says nothing triggers no work on the reference beyond what happens now.

That question is asked per container and receives the container, its reference and the container's path. This lets a visitor be strict about one list and lenient about another, much as shouldVisitField lets it prune single fields. The path is the container's own, and it is null when no root path is given, as with walkBuilder. Unlike its siblings this hook defaults to false, so its comment has to say so plainly.

The new callbacks come after the loop over the container's own children. For a list, index then equals the number of elements just walked, which is exactly where the surplus begins. Running afterwards also helps a visitor that wants to fill the gaps: appending to the walked list or putting into the walked map at that point does not disturb the iteration over it, because that iteration is over. The order stays bottom-up, since the container's own callback in its parent only comes once the recursive call returns.

I do not descend into a surplus child. The other hooks describe walked objects with an optional reference, and below a surplus child there is no walked object at all, so descending would mean swapping roles halfway down the graph. One callback at the topmost missing point is enough, and a visitor that needs more detail can start its own walk from the reference child it receives.

For maps the test must be containsKey rather than comparing get with null. A walked map that holds the key with a null value already gets a visitMapEntry call for it, so treating that key as missing would report it twice. Conversely, with a walked map of x to 1 and a reference of x to 1 plus y to null, today only x is reported. With the new lines, a visitor that opts in also gets y with a null reference value, which is right, because the key itself is the difference.

Key matching stays as good as the maps themselves. A key type with identity equality, such as an array, shows up as surplus even if an equal-looking key exists on the walked side, which mirrors the present pairing through mapRef.get. A sorted map may reject a foreign key in containsKey with an exception, but only a visitor that opts in can meet that. I order the surplus keys with BeanUtils4.sortedKeys so that reports come out in its order rather than the reference map's own.

When the reference is absent or of another kind, the paired variable is null, and each helper returns before asking anything. I leave beans alone: their fields go through their own hooks, and which fields two beans of different classes share is a separate question. The header comment should therefore speak of lists, maps and arrays only.

DeepEquals calls WeakEntry.walkBuilder with a CanonicalizingVisitor. It keeps compiling, since no existing signature changes and nothing new is abstract, and it keeps its present callbacks unless it overrides the new question. Whether it should opt in depends on how it treats differing sizes, which still has to be checked, so I leave it as it is.

Tests should pin the two-against-three list: two visitListElement calls, then one surplus call with index 2 and "c" when the visitor opts in, and only the first two when it does not. Beyond that I want the empty array against a one-element reference, the map key with a null value on either side, a reference of another kind, and a reference shorter than the walked list, which must give no surplus call. A surplus child that is itself a list should yield exactly one callback.

@@ -3,6 +3,9 @@
  * with the node at the same field, index or key in the reference graph, or with null when the
  * reference lacks it. Subclasses override the hooks: shouldVisit and shouldVisitField can prune,
  * and each visit hook fires after that child's subtree is walked, so callbacks arrive bottom-up.
+ * Children of a list, map or object array that only the reference has are skipped, unless
+ * shouldVisitReferenceOnly asks for them; they are then reported after the walked children of that
+ * container, and are not descended into.
  * Paths are built alongside only when a root path is given; walkBuilder passes null. Other
  * collections are not descended.
  */
@@ -44,6 +47,35 @@
   }
 
   protected void visitListElement(List l, List lRef, int index, Object child, Object childRef) {
+  }
+
+  /**
+   * Asked once for each list, map or object array paired with a reference of the same kind, after
+   * its own children are walked. Returning true reports the children that only nodeRef has to the
+   * visitReferenceOnly hooks. Unlike the other should hooks this defaults to false. path is the
+   * path of node itself, or null when no root path was given.
+   */
+  public boolean shouldVisitReferenceOnly(Object node, Object nodeRef, PT path) {
+    return false;
+  }
+
+  /**
+   * i lies past the end of a, so only aRef has an element there.
+   */
+  protected void visitReferenceOnlyArrayElement(Object[] a, Object[] aRef, int i, Object childRef) {
+  }
+
+  /**
+   * key is not in m at all; a key that m maps to null goes to visitMapEntry instead. valueRef is
+   * null when mRef maps the key to null.
+   */
+  protected void visitReferenceOnlyMapEntry(Map m, Map mRef, Object key, Object valueRef) {
+  }
+
+  /**
+   * index lies past the end of the walked list, so only lRef has an element there.
+   */
+  protected void visitReferenceOnlyListElement(List l, List lRef, int index, Object childRef) {
   }
 
   /**
@@ -104,12 +136,14 @@
       int index = 0;
       for (Object child : list) {
         // A shorter reference pads with null: for a list of 3 against a reference of 2, index 2
-        // gets a null reference.
+        // gets a null reference. The rest of a longer reference is handled after the loop.
         Object childRef = index < listRefSize ? listRef.get(index) : null;
         walkImpl(child, childRef, v, rootP == null ? null : rootP.atIndex(index), legacyMode);
         v.visitListElement(list, listRef, index, child, childRef);
         index++;
       }
+      // index is now the number of walked elements, which is where the surplus starts.
+      reportReferenceOnlyElements(list, listRef, v, rootP, index);
       return;
     }
     if (root instanceof Collection) {
@@ -142,12 +176,14 @@
           }
         }
         Object value = map.get(key);
-        // Reference values are paired by key, not by position.
+        // Reference values are paired by key, not by position. Keys that only the reference has are
+        // handled after the loop.
         Object valueRef = mapRef == null ? null : mapRef.get(key);
         walkImpl(value, valueRef, v, rootP == null ? null : rootP.atIndexOpen(index), legacyMode);
         v.visitMapEntry(map, mapRef, key, value, valueRef);
         index++;
       }
+      reportReferenceOnlyEntries(map, mapRef, v, rootP);
       return;
     }
     if (root instanceof Object[]) {
@@ -157,13 +193,54 @@
       int lenRef = aRef == null ? 0 : aRef.length;
       for (int i = 0; i < len; i++) {
         Object child = a[i];
-        // Same null padding as lists when the reference array is shorter or absent.
+        // Same null padding as lists when the reference array is shorter or absent, and the same
+        // handling after the loop when it is longer.
         Object childRef = i < lenRef ? aRef[i] : null;
         walkImpl(child, childRef, v, rootP == null ? null : rootP.atIndex(i), legacyMode);
         v.visitArrayElement(a, aRef, i, child, childRef);
       }
-    }
-  }
+      reportReferenceOnlyElements(a, aRef, v, rootP);
+    }
+  }
+
+  /**
+   * Reports the elements of listRef from index from onwards, if the visitor asks for them. They are
+   * not descended into, since the walked side has nothing to pair them with.
+   */
+  private static <PT extends BeanPath<PT>> void reportReferenceOnlyElements(List list, List listRef, WeakEntry<PT> v, PT path, int from) {
+    if (listRef == null || !v.shouldVisitReferenceOnly(list, listRef, path))
+      return;
+    int lenRef = listRef.size();
+    for (int i = from; i < lenRef; i++) {
+      v.visitReferenceOnlyListElement(list, listRef, i, listRef.get(i));
+    }
+  }
+
+  /**
+   * The same for the elements of aRef past the end of a.
+   */
+  private static <PT extends BeanPath<PT>> void reportReferenceOnlyElements(Object[] a, Object[] aRef, WeakEntry<PT> v, PT path) {
+    if (aRef == null || !v.shouldVisitReferenceOnly(a, aRef, path))
+      return;
+    for (int i = a.length; i < aRef.length; i++) {
+      v.visitReferenceOnlyArrayElement(a, aRef, i, aRef[i]);
+    }
+  }
+
+  /**
+   * The same for the keys of mapRef that map lacks, in BeanUtils4.sortedKeys order.
+   */
+  private static <PT extends BeanPath<PT>> void reportReferenceOnlyEntries(Map map, Map mapRef, WeakEntry<PT> v, PT path) {
+    if (mapRef == null || !v.shouldVisitReferenceOnly(map, mapRef, path))
+      return;
+    Set keysRef = BeanUtils4.sortedKeys(mapRef);
+    for (Object key : keysRef) {
+      // containsKey rather than get: a key mapped to null was already reported by the walk.
+      if (!map.containsKey(key))
+        v.visitReferenceOnlyMapEntry(map, mapRef, key, mapRef.get(key));
+    }
+  }
+
   /**
    * badCollection1 is the warning for unwalked collections and badCollection2 the one for
    * structured map keys.
